Category cards in the product category list cannot be tapped. Each card shows a chevron that suggests it leads somewhere, but tapping the card or the chevron does nothing, and the screen that hosts the list has no way to learn which category was chosen. A host should be able to register a listener that receives the tapped category and its position, with the card and the chevron reporting the same tap. If no listener is registered, cards should behave as they do now, so the existing set-up code keeps working without any change.

The adapter binds one card per entry in mProdCat_Jobs. In onBindViewHolder it sets the title and description text and loads the image with Picasso. The ViewHolder looks up four views by id, including rightarrow from chevron_icn. Nothing in the holder or the adapter registers a click listener, so a tap on a card or on its chevron is not handled anywhere. The chevron signals navigation, but the adapter has no way to report which category was picked. The fragment that owns the list creates the adapter with only a context and the list, so it has no hook for reacting to a choice either.

The fix belongs in the adapter because it owns the view holders and the list. I want a small public callback interface nested in the adapter, a setter for it, and wiring in the holder that forwards taps. The callback receives both the ProdCateJobs entry and its position. The host needs the entry to act on the choice. The position helps if it later wants to update a single row.

I considered adding the listener as a third constructor argument. That would break the existing two-argument call in the fragment, or force a second constructor. A setter leaves the current constructor alone, so the fragment keeps compiling and keeps getting what it gets today. The host can register a listener whenever it is ready.

I also considered setting a fresh listener on each view inside onBindViewHolder and capturing the final position parameter. That allocates an object on every bind. Worse, the captured position goes stale when items move without a full rebind. Instead, the holder creates one View.OnClickListener in its constructor and attaches it to both the card root and rightarrow. It asks for getAdapterPosition() at the moment of the tap and hands that to an adapter method that looks the entry up. The support RecyclerView this file imports probably provides getAdapterPosition. That still has to be checked against the library version the build uses, though anything from the 22 line onward has it.

The lookup guards the edge cases. While a holder is being removed, or before its row has been laid out after a change, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap has to be ignored. The list is held by reference, as the class comment says, and the caller must notify the adapter itself. So a caller can shrink the list before notifying, and a position past the end is possible. I ignore that case too rather than let get throw. With no listener set, the method simply returns.

Calling setOnClickListener on a view marks it clickable. That could change how a card reacts to touch even when nobody listens, for example by consuming the touch or showing a pressed state. To keep today's behaviour in that case, onBindViewHolder sets clickable on the card root and on the chevron to match whether a listener is present. The card root was probably not clickable in the layout before. Under this scheme, a list with no listener ends up with both views non-clickable after binding, which matches what happens now.

Since clickability is set during binding, the setter calls notifyDataSetChanged. Cards already on screen are then rebound and pick up the new state whether a listener is set or cleared. Passing null is the way to make cards inert again, and the setter's comment says so.

Two examples show the difference. Say the list holds three categories and the user taps the card at position 2. Today nothing happens. With a listener registered, the listener receives mProdCat_Jobs.get(2) and the position 2. Tapping the chevron on that same card gives exactly the same call, because both views share one click listener. Now say the fragment never calls the setter. Today a tap does nothing. After the change it still does nothing, because dispatch returns early and both views are bound as non-clickable.

The class comment should mention that taps are reported through the listener, next to the existing note about the list being held by reference. The callback interface gets a short comment explaining that card and chevron report the same tap. The constructor comment about the list not being copied stays true. getItemCount and the image loading logic are untouched.

A test should pin down three things. First, with a listener set, performing a click on the root of a bound holder delivers the entry and position for that row, and clicking the chevron gives the same result. Second, with no listener, both views are not clickable after binding and a click delivers nothing. Third, a click while the holder has no adapter position, or after the backing list has shrunk below that position, is ignored rather than throwing. A fourth check could set a listener and then clear it with null, confirming that rebinding turns clickability off again.

@@ -16,11 +16,21 @@
 
 /**
  * Binds product categories to cards. The list is held by reference, so callers that change it must
- * notify the adapter themselves.
+ * notify the adapter themselves. Taps on a card are reported to the listener set with
+ * setOnCategoryClickListener; without one, cards are not clickable.
  */
 public class  ProductCatFragAdapter extends RecyclerView.Adapter<ProductCatFragAdapter.ViewHolder> {
+
+	/**
+	 * Receives taps on a category card. The whole card and its chevron report the same tap.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(ProductCategories.ProdCateJobs category, int position);
+	}
+
 	ArrayList<ProductCategories.ProdCateJobs> mProdCat_Jobs;
 	private Context mContext;
+	private OnCategoryClickListener mListener;
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and you provide
@@ -38,6 +48,17 @@
 			title = (TextView) v.findViewById(R.id.tv_title);
 			posts = (TextView) v.findViewById(R.id.tv_posts);
 			rightarrow = (ImageView) v.findViewById(R.id.chevron_icn);
+
+			// One listener per holder; the position is read at tap time so moved rows report
+			// their current place.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchClick(getAdapterPosition());
+				}
+			};
+			v.setOnClickListener(clickListener);
+			rightarrow.setOnClickListener(clickListener);
 		}
 	}
 
@@ -48,6 +69,15 @@
 		// on the first count.
 		this.mProdCat_Jobs = mprodCat_Jobs;
 		this.mContext = applicationContext;
+	}
+
+	/**
+	 * Sets the listener told about taps on a card, or null to make cards inert again.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.mListener = listener;
+		// Rebind so cards already on screen pick up the new clickable state.
+		notifyDataSetChanged();
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -64,6 +94,11 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		// Without a listener the card and chevron stay inert, as they were before taps existed.
+		boolean clickable = mListener != null;
+		holder.itemView.setClickable(clickable);
+		holder.rightarrow.setClickable(clickable);
+
 		holder.title.setText(mProdCat_Jobs.get(position).Name);
 		holder.posts.setText(mProdCat_Jobs.get(position).Description);
 
@@ -90,4 +125,13 @@
 		// One card per category; an empty list shows nothing.
 		return mProdCat_Jobs.size();
 	}
+
+	private void dispatchClick(int position) {
+		// A holder being removed or not yet laid out has no adapter position, and the list may
+		// have shrunk before the caller notified us; ignore such taps.
+		if (mListener == null || position == RecyclerView.NO_POSITION
+				|| position >= mProdCat_Jobs.size())
+			return;
+		mListener.onCategoryClick(mProdCat_Jobs.get(position), position);
+	}
 }
